When a protocol page download is stopped before it finishes, the caller's observer is never told anything. The stop is silently swallowed, so a login screen waiting for the page path waits forever. A stopped download should end the request as an ordinary failure. The caller must also receive exactly one outcome, even if the download manager reports more than one terminal event for the same task.

The download step builds a task whose id and file name come from the protocol type and version. It hands the task a listener that forwards only two events. `onDownloadComplete` becomes `onSuccess` with a `DownloadPathBean`, and `onDownloadFailure` becomes `onFailure` with the numeric code as a string. Progress, start and stop have empty bodies. The comment above them says the caller "learns only the final outcome". That is false for a stopped task, because a stop is final too and it currently produces no callback at all. Whatever waits on the `CustomObserver<DownloadPathBean>` is left hanging, with no success and no failure.

The fix is to treat `onDownloadStop` as a terminal failure. Its message names the task id, and it uses the code "-1", the same code this presenter already uses for the failure it generates itself when no protocol page of the requested type exists. I considered mapping a stop to `onTimeError` or inventing a new code. However, the caller already handles `onFailure` from both steps, and "-1" is the established local failure code here, so reusing it keeps callers' handling unchanged.

Once stop reports something, a second problem appears. A download manager probably may fire stop around a failure or a completion for the same task. I do not want the caller to see a success followed by a failure, or two failures. I therefore guard all three terminal callbacks with one `AtomicBoolean`, `answered`. Each callback forwards only if it wins `compareAndSet(false, true)`. The flag is atomic rather than a plain boolean because the download callbacks likely arrive on a worker thread, not necessarily the thread that created the task. For the stop message to reference `id` from the anonymous listener, `id` becomes final. Its value and format do not change, so the task id and file name stay exactly as before and pages already on disk are still found. The comment over the progress and start callbacks has to be corrected so it no longer claims stop is ignored. The comment on the guard explains why only the first terminal event reaches the caller.

Example with type 3 and version 5. If the task is stopped, the caller today receives nothing. With the change it receives `onFailure` with the message "download of protocol page protocol_3_5 stopped" and code "-1". If the download fails with code 404 and a stop follows, the caller today sees one failure with "404", because the stop is dropped. With the change it still sees that single failure, and the later stop is suppressed by the flag. A normal completion still yields `onSuccess` with `downloadInfo.getFilePath()`, unchanged.

A test should drive the listener directly. Stop alone must give one `onFailure` with code "-1". Complete followed by stop must give one `onSuccess` and no failure. Failure followed by complete must give only the failure. The link-lookup step and its error relaying are untouched.

@@ -20,6 +20,7 @@
 import com.elsavia.sdk.module_account.domain.DownloadPathBean;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implements ISimpleWeb.Presenter, keeping the context and view given at construction. The page
@@ -86,7 +87,10 @@
         // The task id and file name come from type and version. For example, type 3 version 5
         // gives "protocol_3_5" and "protocol_3_5.html" under a "protocol" folder in the app's
         // files directory, so a new version lands in a new file.
-        String id = "protocol_" + bean.getProtocalType() + "_" + bean.getProtocalVersion();
+        final String id = "protocol_" + bean.getProtocalType() + "_" + bean.getProtocalVersion();
+        // Completion, failure and stop are all terminal; only the first of them reaches the
+        // caller, so the observer gets exactly one outcome per request.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         DownloadManager.getInstance().createTask(id).url(bean.getProtocalLink())
                 .folder(new File(mContext.getFilesDir(), "protocol").getPath()).fileName(id + ".html")
                 .setListener(new IDownloadListener() {
@@ -94,17 +98,21 @@
                     public void onDownloadComplete(DownloadInfo downloadInfo) {
                         // The returned path comes from the download record, not from the folder
                         // and name set above.
-                        customObserver.onSuccess(new DownloadPathBean(downloadInfo.getFilePath()));
+                        if (answered.compareAndSet(false, true)) {
+                            customObserver.onSuccess(new DownloadPathBean(downloadInfo.getFilePath()));
+                        }
                     }
 
                     @Override
                     public void onDownloadFailure(int errorCode, String errerMsg, Throwable e, DownloadInfo downloadInfo) {
                         // The numeric error code is turned into a string to fit the observer's
                         // failure signature.
-                        customObserver.onFailure(e, errerMsg, String.valueOf(errorCode));
+                        if (answered.compareAndSet(false, true)) {
+                            customObserver.onFailure(e, errerMsg, String.valueOf(errorCode));
+                        }
                     }
 
-                    // Progress, start and stop are ignored, so the caller learns only the final
+                    // Progress and start are ignored, so the caller learns only the final
                     // outcome.
                     @Override
                     public void onDownloadProgress(long currentSize, long totalSize) {
@@ -116,6 +124,12 @@
 
                     @Override
                     public void onDownloadStop() {
+                        // A stopped task never completes, so it is reported as an ordinary
+                        // failure with code "-1" instead of leaving the caller waiting.
+                        if (answered.compareAndSet(false, true)) {
+                            String message = "download of protocol page " + id + " stopped";
+                            customObserver.onFailure(new Throwable(message), message, "-1");
+                        }
                     }
                 }).start();
     }
